The cache listener reports element changes when a transaction ends, but it ignores how the transaction ended. A rolled-back transaction can still produce a created, modified or removed event for an element that never really changed. Delegates should hear only about changes that were committed. Non-transactional changes and committed transactions should be reported exactly as they are today.

On a pre event under `base`, `nodeModify` reads the current object into `antes` and builds a `Synchronization`. In a transaction it registers that with the transaction. Without one it parks it in `sinTransaccion` until the post event. In `afterCompletion`, the class removes the `(tx, fqn)` key from `pendientes` and reads the object again into `di`. It then picks an event by comparing `antes` and `di`. The comment there says plainly that `status` is not checked. That is the weakness. A transaction that rolls back still runs `afterCompletion`, and the comparison then decides whether the delegate gets told about something that was undone.

Take a transaction that modifies `/base/a` and then rolls back. `antes` is object X. After the rollback the node holds its old data again. PojoCache probably hands back a freshly attached instance from `getObject` rather than X, so `di` is Y and `di != antes`. Today that fires `elementoModificado(Y)` for a change that never happened. A rolled-back removal behaves the same way. A rolled-back creation gives `antes == null` and `di == null`, so it happens to report nothing. With the status check, all three cases report nothing. The committed path is unchanged: a commit that removes `/base/a` still yields `elementoEliminado(X)`.

I don't want to compare the node's data to guess whether a rollback happened. The transaction manager already tells us the outcome through `status`, so I trust that. Only `Status.STATUS_COMMITTED` leads to a notice. Anything else is skipped, including `STATUS_ROLLEDBACK` and `STATUS_UNKNOWN`. An uncertain outcome is better left unreported than announced wrongly. The non-transactional path already calls `afterCompletion(Status.STATUS_COMMITTED)` from `nodeModify`, so one-step changes keep being notified with no other adjustment.

The removal from `pendientes` must still happen before the early return. Otherwise a rolled-back transaction would leave its key behind, which only leaks memory because keys hold the transaction. Keeping the removal first also preserves the existing guarantee that a later transaction can schedule its own notice for the node. The comment claiming that status is not checked becomes false and has to be rewritten. The Javadoc of `nodeModify` describes when notices are given, so it should also state that an undone transaction gives none.

A test should pin down a few cases. First, a transaction that modifies an element under `base` and rolls back produces no delegate call, while the same change committed produces exactly one `elementoModificado`. Second, a rolled-back removal produces no `elementoEliminado`. Third, after a rollback, a fresh transaction on the same node still gets its notice, which proves the pending key was released. Finally, a plain put outside any transaction still reports creation on its post event.

@@ -131,7 +131,9 @@
 	 * PojoCache cambia un objeto en varios pasos (bloqueo, borrado del nodo y
 	 * nuevo nodo): se guarda el objeto anterior al primer paso y se notifica
 	 * una sola vez al acabar la transacción (creado, modificado o eliminado);
-	 * un cambio sin transacción (un solo paso) se notifica al acabar ese paso
+	 * si la transacción no se confirma (se deshace o su estado es desconocido)
+	 * no se notifica nada, porque el objeto no ha cambiado; un cambio sin
+	 * transacción (un solo paso) se notifica al acabar ese paso
 	 */
 	public void nodeModify(final Fqn fqn, boolean isPre, boolean isLocal) {
 		// A post event first delivers any pending non-transactional notice for the same node.
@@ -159,12 +161,16 @@
 				public void beforeCompletion() {
 				}
 
-				// status is not checked. The event depends only on comparing antes with the object
-				// read now.
+				// Only a committed change is notified. On a rollback (or an unknown outcome) the
+				// node keeps its previous state, so comparing antes with the object read now
+				// would report a change that never happened.
 				public void afterCompletion(int status) {
 					// Removing the key first lets a later transaction on the same node schedule
-					// its own notice.
+					// its own notice, also when this one did not commit.
 					pendientes.remove(clave);
+					if (status != Status.STATUS_COMMITTED) {
+						return;
+					}
 					try {
 						DataItem di = (DataItem) cacheReference.getObject(fqn);
 						if (antes == null && di != null) {
